The results DAO can only pull out lamed entries or disqualified entries one flag at a time, and each of those filters hard-codes its letter. A caller who wants every entry that was either lamed or disqualified has to run both filters and join the lists, which puts entries out of their running order. There is also no way to select on any other status flag, such as the active entries. Callers should be able to ask for entries matching any set of status flags in one pass, with the original order kept. This should include a ready-made lamed-or-disqualified selection.

Today the abstract DAO has two status filters, filterForLamed and filterForDQed. They are near copies of each other. Each builds a fresh RankedResults, walks the input in order, and keeps an entry when getStatusFlag() equals one hard-coded character, 'L' or 'D'. The class-aware filters defer to JudgedResult, but these two compare the flag directly. That makes them easy to generalise without touching anything outside this class.

The gap shows up with a question a show office asks often: which entries were taken out of the placing for any reason, lame or disqualified? With the current methods a caller must call both filters and append one list to the other. In the fixture, filterForLamed gives the entries with back numbers 1456 and 1123, and filterForDQed gives 234. Appending them yields 1456, 1123, 234. The input order is 234, 1456, 1123, so the merged list loses the running order. Re-sorting it would need a key the caller may not have. Any other flag, such as 'A' for entries still active, cannot be selected at all without copying the loop again.

I want one general filter that takes the wanted flags as char varargs and keeps an entry when its flag equals any of them. It walks the input once, so the result keeps the input order. Then filterForLamed becomes filterForStatus(results, 'L') and filterForDQed becomes filterForStatus(results, 'D'). On top of that I add filterForLamedOrDQed, which asks for 'L' and 'D' together. The loop then lives in one place, and the two existing filters return exactly what they return today. Each matching entry is kept once, in order, in a new RankedResults.

I could add a second pair of hard-coded methods, or a method that runs the two existing filters and merges them. Neither fits. More copies repeat the current duplication. A merge step would have to rebuild the order that a single pass keeps for free. Varargs let a caller pass one flag, several, or an array they already hold, and the call reads naturally as filterForStatus(results, 'L', 'D').

The match test goes in a small private static helper, hasStatusFlag. It loops over the wanted flags and compares each one with rslt.getStatusFlag() using ==, the same comparison the existing filters use against a char literal. I keep the comparison inline rather than storing the flag in a local char. That way the helper works whatever primitive or boxed type the getter returns, just as today's comparisons do.

There are a few edge cases. With no flags at all, the inner loop never matches, so the result is an empty RankedResults. That fits the class's rule that filters never change their input. An empty input still gives an empty output. If a flag is passed twice, as in 'L', 'L', an entry is still kept once, because the helper returns on the first match and the outer loop visits each entry once. A flag that no entry carries gives an empty list, not an error. I do not guard against a null flags array; the existing filters do not guard their arguments either.

The new methods are public on the abstract class and carry no @Override. The ClassGoCutSplitDao interface probably does not declare them, and I leave it alone for now. The Android REST DAO and the test DAO both extend this class, so they inherit the new methods directly. Code that holds them through the interface type keeps working unchanged. The public static helpers, getTestList, fromJson, toJSON and getTestResultsList, are untouched. The JSON format the REST DAO reads through fromJson is untouched too.

Two comments need mending. The class header says the status filters "compare the status flag directly". That stays roughly true, but it should now say that they compare against one or more wanted flags and that a caller can ask for several at once. The inline comments in filterForLamed and filterForDQed about pairing 'L' with LAME_SCORE and 'D' with DQ_SCORE disappear with those loop bodies. I move that note into the javadoc of the general filter so the information is not lost. The fixture javadoc already states what filterForLamed and filterForDQed return. I extend it with what the new selections return, so a test has documented numbers to check.

Those numbers follow from the fixture. Split 1 holds eight entries: one 'D', one 'L' and six 'A'. Split 2 holds eight entries: one 'L' and seven 'A'. So filterForLamedOrDQed returns three entries in the order 234 ('D'), 1456 ('L'), 1123 ('L'). That is the running order, unlike the 1456, 1123, 234 a caller gets today by appending. filterForStatus with 'A' returns thirteen entries. filterForStatus with no flags returns none.

A test should pin those three cases against getTestResultsList(). It should also check that filterForLamed still returns the two entries and filterForDQed the one, so the delegation changes nothing for existing callers. It should assert the back-number order of the combined result, not just its size, since order is the reason for the combined filter. Finally, it should check that the input list still holds sixteen entries afterwards.

@@ -3,8 +3,9 @@
  * loading to subclasses. Each filter walks the given RankedResults in order and copies matching
  * entries into a new RankedResults, so the input is never modified and an empty input yields an
  * empty result. The class-aware filters hand the test to JudgedResult with the current selection,
- * while the status filters compare the status flag directly. Static helpers build fixture data and
- * convert selection lists to and from JSON.
+ * while the status filters compare the status flag against one or more wanted flags, so a caller
+ * can select entries carrying any of several flags in a single pass that keeps the input order.
+ * Static helpers build fixture data and convert selection lists to and from JSON.
  */
 package com.weltaren.equusshowjudge.model;
 
@@ -54,26 +55,44 @@
 	
 	@Override
 	public RankedResults filterForLamed(RankedResults results) {
+		return filterForStatus(results, 'L');
+	}
+	
+	@Override
+	public RankedResults filterForDQed(RankedResults results) {
+		return filterForStatus(results, 'D');
+	}
+
+	/**
+	 * Keeps the entries whose status flag equals any of the given flags, in their original order.
+	 * With no flags the result is empty. The fixture data pairs 'L' with JudgedResult.LAME_SCORE
+	 * and 'D' with JudgedResult.DQ_SCORE.
+	 */
+	public RankedResults filterForStatus(RankedResults results, char... flags) {
 		RankedResults keep = new RankedResults();
 		for(JudgedResult rslt: results){
-			// Matches only the flag 'L'; the fixture data pairs 'L' with JudgedResult.LAME_SCORE.
-			if(rslt.getStatusFlag() == 'L'){
+			if(hasStatusFlag(rslt, flags)){
 				keep.add(rslt);
 			}
 		}
 		return keep;
 	}
-	
-	@Override
-	public RankedResults filterForDQed(RankedResults results) {
-		RankedResults keep = new RankedResults();
-		for(JudgedResult rslt: results){
-			// Matches only the flag 'D'; the fixture data pairs 'D' with JudgedResult.DQ_SCORE.
-			if(rslt.getStatusFlag() == 'D'){
-				keep.add(rslt);
+
+	/**
+	 * Keeps the entries that were lamed or disqualified, in their original order, so a caller does
+	 * not have to join the two separate lists and lose the running order.
+	 */
+	public RankedResults filterForLamedOrDQed(RankedResults results) {
+		return filterForStatus(results, 'L', 'D');
+	}
+
+	private static boolean hasStatusFlag(JudgedResult rslt, char... flags) {
+		for(char flag: flags){
+			if(rslt.getStatusFlag() == flag){
+				return true;
 			}
 		}
-		return keep;
+		return false;
 	}
 
 	
@@ -108,7 +127,8 @@
 	 * Fixture of sixteen results for one class, go, final level and judge. Split 1 holds eight
 	 * entries with distinct 1.0 to 8.0 values, one 'D' and one 'L'; split 2 holds eight entries,
 	 * one 'L'. Run through the filters, filterForLamed returns two entries, one per split, and
-	 * filterForDQed returns one.
+	 * filterForDQed returns one. filterForLamedOrDQed returns three, in the order 234, 1456, 1123;
+	 * filterForStatus with 'A' returns thirteen, and with no flags returns none.
 	 */
 	public static RankedResults getTestResultsList() {
 		RankedResults list = new RankedResults();
